The notice dialog rebuilds its entire layout on every show(): it inflates a new view, sets it as the content and wires the confirm button again, even though only the notice text can differ. There is also no proper way to hand an existing dialog a newer notice. Changing the bean leaves the old text on screen, while the confirm button records the new notice as read. The layout should be built once for the dialog's lifetime. Every show, and every replacement of the notice, should bring the visible text into line with the notice the button will record.

Today the constructor only stores the context, the notice bean, the user id and a self-reference. Everything else happens in initviews(), which show() calls right after super.show(). So every call to show inflates dialog_notice again, calls setContentView with the new view, and sets the dialog non-cancelable. It then looks up the three views, picks the Chinese or English text, sets the title and button strings, attaches a new click listener and installs the scrolling movement method. The flag MainAct.isNoticeDialogShow is also raised inside initviews().

Most of that is fixed for the life of the dialog. The layout, the title, the button label, the listener and the movement method never depend on which notice is shown. Only the content text does, and it depends on the bean and the device language. Building all of it inside show mixes setup that should happen once with a refresh that has to happen each time. That is the real source of the awkwardness.

The visible gap is in how the bean and the screen relate. The click listener reads the noticeBean field when it is clicked, not when it is created. Take a device whose language is "zh" with notice A on screen. If noticeBean is then set to notice B, the text still shows A's getContent_zh(), because nothing sets it again until the next show. Pressing confirm writes B's getContent_default() under userId + "lastNoticeContent". The user is recorded as having read B while looking at A. After the change, replacing the notice sets the text to B's Chinese content at once and starts it scrolled to the top. The confirm button then records B's default content while B is on screen.

I split initviews() into its two real jobs. initviews() keeps its name and stays public so nothing that might call it breaks. It now does the one-time work: inflate, set the content view, make the dialog non-cancelable, find the views, set the title and button strings, attach the listener and install the movement method. The constructor calls it once, after the fields are assigned, so context is ready. An Android dialog accepts setContentView before it is first shown. A new method does the refresh. It holds the existing language check unchanged: "zh" compared without case picks getContent_zh(), and anything else, null included, falls back to getContent_en(). It then scrolls the content view back to 0,0, so a notice never opens partway down because of where an earlier one was left. A second small public method replaces the bean and runs the refresh. The views always exist once the constructor has finished, so it needs no showing check. If the dialog is hidden, the next show refreshes anyway.

I considered keeping the build in show() behind a "views already built" check. That would still leave no way to refresh the text of a visible dialog, and it keeps the one-time setup tied to the wrong moment. Another option is to make callers rebuild the whole dialog for a new notice. That throws away the dialog the queue already holds, and it is exactly the rebuilding I want to avoid.

The flag needs care. Before, it was raised only through show(), because initviews() ran only from there. If it stayed in initviews(), it would now be raised at construction, before anything is on screen. So I move the assignment MainAct.isNoticeDialogShow = true into show(), still after super.show(), and keep its comment beside it. The comment says that the confirm button is the only place here that lowers the flag, which is still true. The order within show stays the same: super.show(), then the flag, then the text. The dialog is still non-cancelable from the first moment, because setCancelable(false) now runs in the constructor.

The file header describes the contents as built on each show() and says the flag is raised there. I rewrite it to say the layout is inflated once at construction, each show raises the flag and fills in the localized text, and the notice can be replaced while the dialog exists. I also rewrite the comment in show() that explained the fresh inflation. The onClick comment, that the key for userId "42" is "42lastNoticeContent" and that the stored value is the default content rather than the shown text, stays accurate and stays as it is.

For callers, construction and setDialogTag behave as before. DialogUtil creates the dialog with context, bean and user id and tags it, and that still works without change. The one difference it can notice is that the layout now exists right after the constructor returns. The key format and the stored value are untouched, so saved preferences keep their meaning.

A test should cover four things. Showing a dialog twice leaves the same content view and the same button instance. The text follows the device language, with a null language giving the English content. Replacing the bean on a visible dialog switches the text at once and puts the scroll position back at the top. Pressing confirm after a replacement writes the replacement's default content under the user-prefixed key and lowers the flag. A last check should confirm that constructing the dialog without showing it leaves MainAct.isNoticeDialogShow unchanged.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable notice dialog whose contents are built on each show(). It inflates dialog_notice,
- * shows the Chinese or the English notice text depending on the device language, and raises
- * MainAct.isNoticeDialogShow. The confirm button stores the default notice content under a key
- * prefixed with the user id, lowers the flag and dismisses the dialog.
+ * Non-cancelable notice dialog whose layout is inflated once, when it is constructed. Each show()
+ * raises MainAct.isNoticeDialogShow and fills in the Chinese or the English notice text depending
+ * on the device language; the notice can also be replaced while the dialog exists. The confirm
+ * button stores the default content of the current notice under a key prefixed with the user id,
+ * lowers the flag and dismisses the dialog.
  */
 package com.elladex.ezviewer.view;
 
@@ -35,36 +36,28 @@
         this.userId = userId;
         // Self-reference used by the anonymous click listener to dismiss the dialog.
         noticeAlertDialog = this;
+        // The layout, title, button text and listener never change, so they are set up once here.
+        initviews();
     }
 
     @Override
     public void show() {
         super.show();
-        // Views are built after super.show(), so each call to show inflates and sets a fresh
-        // content view.
-        initviews();
+        // Because the dialog is not cancelable, the confirm button is the only place here that
+        // sets this flag back to false.
+        MainAct.isNoticeDialogShow = true;
+        // Refresh the text so every show presents the current notice in the device language.
+        bindNotice();
     }
 
     public void initviews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
-        // Because the dialog is not cancelable, the confirm button is the only place here that
-        // sets this flag back to false.
-        MainAct.isNoticeDialogShow = true;
         setContentView(view);
         setCancelable(false);
 
         noticeContent = ((TextView) view.findViewById(R.id.dn_tv_content));
         noticeTitle = ((TextView) view.findViewById(R.id.dn_tv_title));
         noticeButton = ((Button) view.findViewById(R.id.dn_btn_button));
-        //显示公告信息
-        String language = LanguageEnvUtils.getLanguage(context);
-        // The check ignores case, and any other language, including null, falls back to the
-        // English content.
-        if ("zh".equalsIgnoreCase(language)) {
-            noticeContent.setText(noticeBean.getContent_zh());
-        } else {
-            noticeContent.setText(noticeBean.getContent_en());
-        }
         noticeTitle.setText(R.string.notice_title);
         noticeButton.setText(R.string.notice_confirm);
         noticeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +73,25 @@
         // Lets long notice text scroll inside its TextView.
         noticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    public void bindNotice() {
+        //显示公告信息
+        String language = LanguageEnvUtils.getLanguage(context);
+        // The check ignores case, and any other language, including null, falls back to the
+        // English content.
+        if ("zh".equalsIgnoreCase(language)) {
+            noticeContent.setText(noticeBean.getContent_zh());
+        } else {
+            noticeContent.setText(noticeBean.getContent_en());
+        }
+        // A notice starts at the top rather than where an earlier one was scrolled to.
+        noticeContent.scrollTo(0, 0);
+    }
+
+    public void updateNotice(NoticeBean noticeBean) {
+        // The confirm button reads this field when clicked, so the visible text is refreshed to
+        // match the notice it will record.
+        this.noticeBean = noticeBean;
+        bindNotice();
+    }
 }
